Printed OTDR traces become hard to read when the target image is large. The graph panel is always laid out at the full pixel size requested, so labels and lines that look right on screen come out tiny on a high-resolution print. Let whoever prints a trace choose an enlargement factor, so that the same area of the image is filled by a proportionally larger drawing. Width and height must keep meaning image pixels. A factor below 1, or one that is not a finite number, should be refused. Printing without a factor must give what it gives today.

The print path is short: `openFile` builds a `TEOTDRGraphPanel`, gives it exactly the `width` and `height` it receives, opens the file in it, and calls `printAll` with the image's own graphics. One panel unit is therefore always one image pixel. Nothing between the caller and the image can say that the drawing should be bigger than its on-screen size.

That matters because of how a component usually paints. Fonts, tick marks and line widths are most likely fixed in panel units, so asking for a larger image gives the trace more room but does not make the text any larger. With 2400 by 1200 today, the panel is 2400 by 1200 and a 12-unit label covers about 12 pixels. On a dense print that is a speck. The caller can ask for more pixels but not for more legible ones.

The fix is to separate the two sizes. The panel should be laid out at the image size divided by a factor, and the graphics should carry a matching scale transform when the panel paints. With a factor of 2, that 2400 by 1200 request gives a panel of 1200 by 600 painted through a transform of 2 in each direction. It still fills 2400 by 1200 pixels, but the 12-unit label now covers about 24.

I considered rendering into a small image and stretching it afterwards. That needs no transform on the panel's graphics, but it enlarges finished pixels, so text and the curve turn blocky, which defeats the point of a high-resolution print. Scaling the graphics lets the text and shapes be rasterised at the target resolution. The other route, changing fonts and strokes on the panel, would spread a print concern into the panel's own drawing code.

The factor belongs with the target image, so I take it in a second constructor next to `bufferedImage`. It describes how that image is to be filled, and it stays the same for every trace painted by one instance. The existing constructor delegates with a factor of 1. The image servlet constructs this object and then calls `openFile` with an id, a name, a width and a height, so both signatures have to stay as they are.

Dividing integers by a factor does not always come out even. Take 1000 by 500 with a factor of 1.5: the exact panel size is about 666.67 by 333.33, which rounds to 667 by 333. Painting that through a flat 1.5 would give 1000.5 by 499.5, slightly over on one side and short on the other. I therefore derive the transform from the requested length over the rounded panel length, roughly 1.4993 across and 1.5015 down, and the panel's area maps exactly onto 1000 by 500. The difference between the two directions is far too small to notice.

A very large factor has its own corner. With a width of 1000 and a factor of 5000, the quotient is 0.2 and rounds to zero, which would leave a panel with no width and a division by zero in the ratio. Keeping the scaled panel length at 1 or more avoids that. The output is useless at such a setting, but it is the caller's choice, and nothing in the arithmetic breaks down.

Factors below 1 I refuse. They would lay out a panel larger than the image and shrink the text further, which is the opposite of the need, and tiny values would ask for enormous panels. NaN and infinity make no sense either. The comparison is written as the negation of "at least 1" so that NaN, which fails every ordered comparison, is rejected along with the small values. An `IllegalArgumentException` from the constructor reports the mistake before any file is touched.

For the default factor I want more than a nearly identical result. The panel length is returned untouched, without rounding or the minimum of 1, and no transform is applied at all. A 2400 by 1200 request still produces a 2400 by 1200 panel painted straight into the image, and even an odd length such as zero reaches `setSize` just as it does now.

The painting step moves into a small method of its own, because it now needs a `Graphics2D` for the transform. `createGraphics` on a `BufferedImage` supplies one, and `getGraphics` is documented as returning the same kind of object. I also dispose of it when painting ends, since the method creates it and is the only place that uses it. Each call gets a fresh graphics, so a transform from one trace cannot carry over into the next.

One thing still has to be checked in the panel. If its painting code replaces the transform on the graphics instead of adding to it, or copies the curve from an off-screen buffer built at panel size, the enlargement would be lost or look coarse for that part. Ordinary component painting respects the incoming transform, so I expect it to work, but a scaled print deserves a look by eye.

Tests should pin down the constructor first: 0.5, 0, a negative value, NaN and positive infinity are refused, while 1 and 2 are accepted. Then the same trace printed through the old constructor and through the new one with a factor of 1 should give equal pixels. Last, a print with a factor of 2 should reach the right and bottom edges of the requested area, and an uneven case such as 1000 by 500 at 1.5 should do the same. The comments on the width and height parameters also have to say that they count image pixels, because the panel may now be smaller.

@@ -3,7 +3,8 @@
  * the network element's base directory and rejects names that escape it. It then interprets the
  * file and caches the resulting trace info in the shared TECommonUtil map and opened-file list.
  * Only after that does it build an offscreen panel, size it, open the same file in it and paint it
- * into the image.
+ * into the image. A print scale above 1 lays the panel out smaller and enlarges it while painting,
+ * so that text and lines stay readable on high-resolution images.
  */
 package com.huawei.nglct.otdr.appletgraph.app;
 
@@ -16,6 +17,7 @@
 import com.huawei.nglct.otdr.appletgraph.modulefrm.TEOTDRGraphModuleMgr;
 import com.huawei.nglct.otdr.sor.TEOTDRFileInterpreter;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,11 @@
  * 打印曲线
  */
 public class TEOTDRGraphPrint {
+    /**
+     * One panel unit per image pixel. Also the smallest scale accepted.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     private final TEOTDRGraphModuleMgr teOTDRGraphModuleMgr;
 
     private final TEOTDRGraphEventManager teOTDRGraphEventManager;
@@ -37,6 +44,11 @@
     private final BufferedImage bufferedImage;
 
     /**
+     * Image pixels covered by one panel unit, before the panel size is rounded to whole units.
+     */
+    private final double scale;
+
+    /**
      * 构造器
      * @param teOTDRGraphModuleMgr 模块管理器
      * @param teOTDRGraphEventManager 事件管理器
@@ -46,30 +58,73 @@
     public TEOTDRGraphPrint(TEOTDRGraphModuleMgr teOTDRGraphModuleMgr,
             TEOTDRGraphEventManager teOTDRGraphEventManager, TECommonUtil teCommonUtil,
             BufferedImage bufferedImage) {
+        this(teOTDRGraphModuleMgr, teOTDRGraphEventManager, teCommonUtil, bufferedImage, DEFAULT_SCALE);
+    }
+
+    /**
+     * 构造器
+     * @param teOTDRGraphModuleMgr 模块管理器
+     * @param teOTDRGraphEventManager 事件管理器
+     * @param teCommonUtil 公共模块
+     * @param bufferedImage 打印目标图像
+     * @param scale 放大倍数，不小于1
+     */
+    public TEOTDRGraphPrint(TEOTDRGraphModuleMgr teOTDRGraphModuleMgr,
+            TEOTDRGraphEventManager teOTDRGraphEventManager, TECommonUtil teCommonUtil,
+            BufferedImage bufferedImage, double scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= DEFAULT_SCALE) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid print scale: " + scale);
+        }
         this.teOTDRGraphModuleMgr = teOTDRGraphModuleMgr;
         this.teOTDRGraphEventManager = teOTDRGraphEventManager;
         this.teCommonUtil = teCommonUtil;
         this.bufferedImage = bufferedImage;
+        this.scale = scale;
     }
 
     /**
      *  获取打印内容
      * @param neId neId
      * @param fileName fileName
-     * @param width width
-     * @param height height
+     * @param width width of the printed trace in image pixels, whatever the scale
+     * @param height height of the printed trace in image pixels, whatever the scale
      */
     public void openFile(int neId, String fileName, int width, int height) {
         handleFileDataFromServlet(neId, fileName);
         TEOTDRGraphPanel graphPanel = new TEOTDRGraphPanel(teOTDRGraphModuleMgr, teOTDRGraphEventManager,
                 teCommonUtil);
-        graphPanel.setSize(width, height);
+        graphPanel.setSize(toPanelLength(width), toPanelLength(height));
         graphPanel.setVisible(true);
         // Makes the panel displayable without placing it in a window, so it can lay out and paint
         // offscreen.
         graphPanel.addNotify();
         graphPanel.openFile(neId, fileName);
-        graphPanel.printAll(bufferedImage.getGraphics());
+        paintPanel(graphPanel, width, height);
+    }
+
+    /**
+     * Converts a length in image pixels to the panel length that covers it at the current scale.
+     */
+    private int toPanelLength(int imageLength) {
+        if (scale == DEFAULT_SCALE) {
+            return imageLength;
+        }
+        return Math.max(1, (int) Math.rint(imageLength / scale));
+    }
+
+    private void paintPanel(TEOTDRGraphPanel graphPanel, int width, int height) {
+        Graphics2D graphics = bufferedImage.createGraphics();
+        try {
+            if (scale != DEFAULT_SCALE) {
+                // The panel length is rounded, so the factors come from the real ratio. The panel
+                // then fills exactly width x height pixels.
+                graphics.scale((double) width / toPanelLength(width), (double) height / toPanelLength(height));
+            }
+            graphPanel.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
     }
 
     /**
